The how-to screen intercepts back navigation by overriding `onBackPressed()`. That method is deprecated in AndroidX. Once predictive back is enabled, the system back gesture no longer passes through it, so the interstitial would silently stop showing before leaving the screen.

Back handling should move to the back-press dispatcher, which AndroidX now expects. The back key, the back gesture and the on-screen back layout must all still show the ad, or survive its failure, before the default back behaviour runs. Callers that start the screen should notice no difference.

Today the activity overrides `onBackPressed()` and shows the interstitial from there. The callback's `onAdFailed` forwards to `onAdClosed`, and `onAdClosed` calls `HowToActivity.super.onBackPressed()` to reach the default behaviour. The on-screen back layout calls `onBackPressed()` directly, so it goes through the same override. This works on older setups, but the idiom is outdated. AndroidX deprecates the override in favour of `OnBackPressedDispatcher` and registered `OnBackPressedCallback`s. The practical reason is predictive back: when an app opts in, the platform routes back events to the dispatcher and never calls `onBackPressed()`. The override's ad-then-leave logic would then be skipped for the gesture.

I want the interception to live in a dispatcher callback, registered in `onCreate` right after `interstitialAd` is created, so the field is never null when a back event arrives. Registering with `addCallback(this, ...)` ties the callback to the activity's lifecycle, which is the idiomatic way to own it.

The awkward part is how the default behaviour runs once the ad is closed. The current code needs a qualified super call because an unqualified one would re-enter the override. With the dispatcher, the equivalent trap is that re-dispatching while our callback is still enabled lands back in `handleOnBackPressed` and shows the ad again. So `onAdClosed` first disables the callback with `setEnabled(false)`, then calls `getOnBackPressedDispatcher().onBackPressed()`. With no enabled callback left, the dispatcher falls back to the activity's default handling, which finishes the screen.

Inside the anonymous `InterstitialCallback` I cannot write `OnBackPressedCallback.this`, because the outer class is anonymous too. I also do not want to call `setEnabled` unqualified, since it is not obvious what `InterstitialCallback` itself declares. So `handleOnBackPressed` captures `this` in a local named `backCallback` and the inner callback uses that. `getOnBackPressedDispatcher()` is only declared on the activity, so the unqualified call inside the inner class resolves there.

I considered making the callback a field initialised inline. The self-reference needed to disable it would then sit inside its own initialiser, which is legal in an anonymous class body but confusing to read. Registering it inline in `onCreate` with a captured local is clearer. Calling `finish()` directly after the ad would also be simpler, but it would bypass whatever default back handling the framework applies, such as exit transitions. Re-dispatching keeps the meaning of "the default back handling runs", which the file's header comment promises.

The on-screen back layout should go through the same path, so its listener becomes `v -> getOnBackPressedDispatcher().onBackPressed()`. Key, gesture and button then share one code path. The comment above the old super call explained the override's re-entry issue and goes away with the override. I write a new comment next to the disable-then-dispatch pair, because that ordering is the non-obvious part. The header comment names only the back key and the layout; I extend it to the gesture, since that is now covered.

For an example, suppose the user taps the back layout and the ad loads. Today the listener calls `onBackPressed()`, the override shows the ad, and on close the qualified super call finishes the screen. Since `IntroActivity` starts this screen, the user probably lands back there. Under the new lines, the dispatcher invokes our enabled callback, the ad shows, and on close the callback is disabled and the dispatcher runs the fallback, with the same outcome. If the ad fails instead, `onAdFailed` forwards to `onAdClosed` in both versions, so the screen still closes without an ad. If the user swipes back with predictive back enabled, the current code never shows the ad; the new code does.

Edge cases: the callback is disabled only right before leaving, and the activity finishes afterwards, so it never needs re-enabling. Anything that still calls `onBackPressed()` on the activity, such as a flow test, goes through `ComponentActivity`, which delegates to the dispatcher, so the callback still runs. The action button path and the native ad in `onResume` are unrelated and stay as they are. The only new import is `androidx.activity.OnBackPressedCallback`, which is already on the classpath because `AppCompatActivity` builds on `ComponentActivity`.

A test should pin down that a back press shows the interstitial and that the activity finishes after `onAdClosed`. It should check the same for `onAdFailed`. It should also check that a second dispatch after close does not show the ad again, which guards against forgetting the `setEnabled(false)` before re-dispatching.

@@ -1,13 +1,14 @@
 /*
  * Shows a how-to screen with a native ad reloaded on each resume, whose action button leads to the
- * category list after an interstitial. The back key and the on-screen back layout both wait for
- * the ad, or its failure, before the default back handling runs.
+ * category list after an interstitial. The back key or gesture and the on-screen back layout all
+ * wait for the ad, or its failure, before the default back handling runs.
  */
 package com.ralbelia.jmsctun;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import sdk.ads.core.callback.InterstitialCallback;
@@ -19,26 +20,6 @@
     AdManager adManager;
 
     @Override
-    public void onBackPressed() {
-        interstitialAd.show(new InterstitialCallback() {
-            @Override
-            public void onAdFailed() {
-                super.onAdFailed();
-                onAdClosed();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The qualified super reaches the default back handling; an unqualified call would
-                // re-enter this override.
-                HowToActivity.super.onBackPressed();
-
-            }
-        });
-    }
-
-    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_how_to);
@@ -46,7 +27,32 @@
 
         interstitialAd = new InterstitialAdManager(this);
 
-        findViewById(R.id.back_button_layout).setOnClickListener(v -> onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                OnBackPressedCallback backCallback = this;
+                interstitialAd.show(new InterstitialCallback() {
+                    @Override
+                    public void onAdFailed() {
+                        super.onAdFailed();
+                        onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Disabling first lets the dispatcher reach the default back handling;
+                        // while enabled, this callback would take the back press again.
+                        backCallback.setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+
+                    }
+                });
+            }
+        });
+
+        findViewById(R.id.back_button_layout).setOnClickListener(
+                v -> getOnBackPressedDispatcher().onBackPressed());
 
 
         findViewById(R.id.action_button).setOnClickListener(v -> {
